The low-battery warning test runs the KEY rule, the "no second warning" rule, the SCREEN rule and the rule that clears the screen flag as one long chain. A failure early in the chain hides every later check, and each step depends on what the one before left behind. Its drain loop can also spin forever if the screen flag never clears. Each warning rule should have its own test that starts from the baseline reading and names what broke. The exact 30/31 re-arm boundary and the restart of the clearing count are still unpinned.

The first test in this class does four jobs in one method. It counts three KEY readings in a row and checks that a reading without KEY restarts that count. It checks that a dismissed warning does not come back while the level stays at 20. It sends a reading of 50 to re-arm the warnings and then counts three SCREEN readings, one of them with bit 128 set as well. Finally it drains the screen flag and checks that three readings without SCREEN clear it. Every step inherits the state of the step before it: the KEY count, the dialog that was dismissed, and whatever part of the clearing count is left.

That chain is the weakness. If the KEY warning never shows, the test stops at the check of the ConnectHUD dialog after the third KEY reading, and nobody learns whether the SCREEN rule or the clearing rule still holds. The SCREEN part only works because the reading of 50 in the middle re-arms what the KEY part used up. The clearing part needs a `while (Apps.mTenPercent)` loop to remove a count it cannot predict. That loop has no bound. If a change in the handler ever stops clearing the flag, the test hangs instead of failing.

The header comment says setUp sends a baseline reading. The same comment says that because `dispatchMessage` runs the handler on this thread, every assertion sees the result at once. So a fresh test already starts with the warnings armed. The chain has no reason to carry one rule's leftovers into the next. I split it into four tests. The KEY test keeps its name apart from the "Screen" part, which moves to its own test. It ends after checking the ConnectHUD dialog, `mFivePercent` and `mLowPower10`, and dismissing the dialog. The rule that no second warning shows until the level is above 30 gets its own test, and so does the SCREEN rule with the extra bit. The test for clearing the flag becomes `threeReadingsWithoutTheScreenTriggerClearItsFlag`.

Many of these steps send the same reading three or two times in a row. Written out one `status` call per line, the new tests would be hard to read. A small `statusTimes(times, battery, bits)` helper next to `status` loops that many times. It keeps the intent visible, for example three KEY readings at 20. I leave the KEY test's own sequence as separate calls. There the interleaved CHARGING reading is the point, and spelling it out reads better than a helper call.

I do not drop or loosen any check. The KEY test keeps its `assertNull` on the restarted count and its three assertions after the third KEY reading. The "no second warning" assertion moves whole into the new test, with its message unchanged. It now follows its own three KEY readings and dismissal instead of the KEY test's. The SCREEN test keeps the readings of SCREEN, SCREEN | 128 and SCREEN, and keeps the checks of `mTenPercent` and `mFivePercent`. The old check that the latest dialog differs from the KEY test's dialog becomes two checks: the latest dialog is a ConnectHUD, and it is showing. Inside a test of its own there is no earlier dialog to tell apart, so the "a new dialog" part moves to the re-arm test, where it has a real earlier dialog to compare against.

That re-arm test is also where I sharpen. The only re-arm step in the present lines is a reading of 50. The setUp comment calls 50 "above the 30 that re-arms the warnings", so the boundary itself goes untested. The new test shows a KEY warning, dismisses it, and checks that three more KEY readings at 20 show nothing new. It then sends a reading of exactly 30 followed by three KEY readings and expects the same dismissed dialog to still be the latest. Then it sends 31 and three KEY readings and expects a second ConnectHUD that is not the first and is showing, with `mFivePercent` set again. The older-device test already treats 30 as "not above 30" for the power flags. The warnings probably compare against the same limit in the same strict way, and that is exactly what this pins down.

Under the present lines, a handler that re-armed at 30 or above would pass, because no warning test ever sends 30. Under the new lines, the sequence of dismiss, 30, KEY, KEY, KEY must leave `ShadowDialog.getLatestDialog()` equal to the dismissed dialog. The sequence of 31, KEY, KEY, KEY must produce a different, showing dialog. The CHARGING bits on the 30 and 31 readings lack KEY. Going by the KEY test's own restart check, each of them starts the KEY count again, so the three KEY readings after each one form a clean run of three.

For the clearing test, I first send three SCREEN readings and assert that `mTenPercent` is set. This is the same effect the old SCREEN part asserted after its warning. The drain then becomes a loop of at most three CHARGING readings that stops early once the flag is off, followed by `assertFalse` on the flag. Three is the limit the test's own message states: three readings without the screen trigger clear it. So a drain that needs more than three has found a real fault. The test now reports that fault instead of looping forever. This is stricter than the unbounded `while`, not looser.

After the drain comes the old sequence, now through the helper: three SCREEN readings, two CHARGING, `mTenPercent` still true, one more CHARGING, and the flag cleared, with the same message as before. Then comes a new case the present lines never exercise: does a SCREEN reading in the middle start the clearing count again? The sequence is three SCREEN, two CHARGING, one SCREEN, then two more CHARGING. That is four readings without SCREEN in total, but only two since the last SCREEN. The flag should still be set. One more CHARGING makes three in a row and clears it.

This mirrors the KEY rule, where the present test already shows that one reading without KEY restarts that count. The handler probably resets its miss count on a SCREEN reading in the same way. If it instead counted every reading without SCREEN since the flag was set, the new assertion would catch it.

As a worked example, take the readings after the first clear in that last case. Under a counter that restarts on SCREEN, the three SCREEN readings set the flag. The two CHARGING readings bring the count to 2. The SCREEN reading brings it back to 0. Two more CHARGING readings reach 2, so the flag stays true, and the final CHARGING reading reaches 3 and clears it. Under a counter that never restarts, the two CHARGING readings after the lone SCREEN would reach 4, and the flag would already be false. The assertion with the message about restarting the count fails there.

Some edge cases need care. Apps fields such as `mTenPercent` and `mFivePercent` are static. They can keep values from another test if the runner reuses its sandbox. That is why the clearing test asserts the flag after three SCREEN readings instead of assuming it starts clear. It also keeps the drain, even though it now starts from the baseline. Robolectric's shadow state resets between tests, so `getLatestDialog` starts empty in each test, and the KEY test's `assertNull` depends on that exactly as it does today.

The minutes test, the older-device test and the test of twelve missed polls do not change. The header comment changes only to mention `statusTimes` and to say that each warning rule now has its own test, so the comment stays true.

@@ -2,8 +2,9 @@
  * Feeds status messages straight to MainActivity's handler and checks what each reading does to
  * the low-battery warnings, the minutes left, the Apps power flags and the unknown-level rule.
  * setUp builds the activity only as far as create, takes its private handler field by reflection
- * and sends a baseline reading. status() builds each reading, and because dispatchMessage calls
- * the handler on this thread, every assertion sees the result at once.
+ * and sends a baseline reading. status() builds each reading and statusTimes() repeats one, and
+ * because dispatchMessage calls the handler on this thread, every assertion sees the result at
+ * once. Each warning rule has a test of its own, so none depends on what an earlier step left.
  */
 package com.rennedor.activity;
 
@@ -63,8 +64,15 @@
         handler.dispatchMessage(Message.obtain(handler, 39, bits, 0, battery));
     }
 
-    @Test
-    public void threeKeyOrScreenTriggersInARowWarnOfALowBattery() {
+    /** Sends the same reading the given number of times in a row. */
+    private void statusTimes(int times, int battery, int bits) {
+        for (int i = 0; i < times; i++) {
+            status(battery, bits);
+        }
+    }
+
+    @Test
+    public void threeKeyTriggersInARowWarnOfALowBattery() {
         status(20, KEY);
         status(20, KEY);
         // A reading without KEY restarts the count, so two more KEY readings are not enough; the
@@ -79,32 +87,65 @@
         assertTrue(Apps.mFivePercent);
         assertFalse(Apps.mLowPower10);
         dialog.dismiss();
-        status(20, KEY);
-        status(20, KEY);
-        status(20, KEY);
+    }
+
+    @Test
+    public void noSecondWarningUntilTheLevelIsAbove30Again() {
+        statusTimes(3, 20, KEY);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConnectHUD && dialog.isShowing());
+        dialog.dismiss();
+        statusTimes(3, 20, KEY);
         assertTrue("no second warning until the level is above 30 again", dialog == ShadowDialog.getLatestDialog());
-
-        // The reading of 50 re-arms the warnings; SCREEN with another bit set still counts, so
-        // three SCREEN readings show a new warning.
-        status(50, CHARGING);
+        // 30 is not above 30, so a reading of exactly 30 leaves the warnings spent.
+        status(30, CHARGING);
+        statusTimes(3, 20, KEY);
+        assertTrue("a reading of 30 does not re-arm the warnings", dialog == ShadowDialog.getLatestDialog());
+        // 31 is the first level that re-arms them, so three KEY readings warn again.
+        status(31, CHARGING);
+        statusTimes(3, 20, KEY);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog && second instanceof ConnectHUD && second.isShowing());
+        assertTrue(Apps.mFivePercent);
+    }
+
+    @Test
+    public void threeScreenTriggersInARowWarnEvenWithOtherBitsSet() {
+        // The baseline reading of 50 has re-armed the warnings; SCREEN with another bit set still
+        // counts, so three SCREEN readings show a warning.
         status(20, SCREEN);
         status(20, SCREEN | 128);
         status(20, SCREEN);
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConnectHUD && dialog.isShowing());
         assertTrue(Apps.mTenPercent);
         assertFalse(Apps.mFivePercent);
-        // Drains whatever count is left, so the sequence below starts from a cleared flag.
-        while (Apps.mTenPercent) {
+    }
+
+    @Test
+    public void threeReadingsWithoutTheScreenTriggerClearItsFlag() {
+        statusTimes(3, 20, SCREEN);
+        assertTrue(Apps.mTenPercent);
+        // Drains whatever count is left, so the sequence below starts from a cleared flag; three
+        // readings are enough, so a flag that never clears fails here instead of looping forever.
+        for (int i = 0; i < 3 && Apps.mTenPercent; i++) {
             status(20, CHARGING);
         }
-        status(20, SCREEN);
-        status(20, SCREEN);
-        status(20, SCREEN);
-        status(20, CHARGING);
-        status(20, CHARGING);
+        assertFalse("three readings without the screen trigger clear it", Apps.mTenPercent);
+        statusTimes(3, 20, SCREEN);
+        statusTimes(2, 20, CHARGING);
         assertTrue(Apps.mTenPercent);
         status(20, CHARGING);
         assertFalse("three readings without the screen trigger clear it", Apps.mTenPercent);
+
+        // A SCREEN reading in between starts the count of clearing readings again.
+        statusTimes(3, 20, SCREEN);
+        statusTimes(2, 20, CHARGING);
+        status(20, SCREEN);
+        statusTimes(2, 20, CHARGING);
+        assertTrue("a SCREEN reading restarts the count that clears the flag", Apps.mTenPercent);
+        status(20, CHARGING);
+        assertFalse(Apps.mTenPercent);
     }
 
     @Test
